The plan adapter accepts any integer as its type, so a wrong value only shows up later as confusing behaviour when the caller branches on getType(). It should be rejected at once with a clear message. The null-list error also names the wrong adapter class.

setType stores whatever int it is given. Only three values mean anything: TYPE_NONE (-1), TYPE_CURRENT_INVESTABLE (1) and TYPE_APPOINITMENT_INVESTABLE (2). The subscription activity reads getType() back from the last selected adapter to decide how to treat the chosen plan. A typo such as setType(3) therefore probably does not fail where it is made. It fails later, far from the cause, as a plan handled by the wrong branch or by none. The constructor's null-list failure has a smaller but similar weakness. Its message says "SalaryBaoTodayPlanAdapter", a class that does not exist under that name, so the stack trace points a reader to the wrong place. It also does not say what the caller should pass instead.

I want setType to check its argument against the three constants and throw IllegalArgumentException if it matches none. The message should give the bad value and list the accepted constants. I considered an enum, or converting the constants to an @IntDef, but an enum changes the public signature of setType/getType, and callers pass plain ints 1 and 2 today. Clamping unknown values to TYPE_NONE would hide the bug instead of surfacing it, so I reject it. For the constructor I keep NullPointerException, because the exception type is part of today's behaviour. I only correct the class name in the message and add a hint to pass an empty list.

Examples: setType(2) still stores 2 and getType() returns 2. setType(-1) still works, since TYPE_NONE stays a legal reset value. setType(3) currently stores 3 silently. After the change it throws IllegalArgumentException with "SalaryBaoPlansAdapter , unknown type 3, expected TYPE_NONE(-1), TYPE_CURRENT_INVESTABLE(1) or TYPE_APPOINITMENT_INVESTABLE(2)". Passing a null list still throws NullPointerException, but with "SalaryBaoPlansAdapter , list is null; pass an empty list when there are no plans".

A test should cover all three valid values being stored, 0 and 3 being rejected with the value in the message, and the corrected constructor message. The field's comment already says it holds one of the TYPE_ constants, and that now holds true.

@@ -50,7 +50,7 @@
 	public SalaryBaoPlansAdapter(Context context,ViewGroup parent,List<SalaryBaoPlan> list){
 		super(parent);
 		if(list == null){
-			throw new NullPointerException("SalaryBaoTodayPlanAdapter , list is null");
+			throw new NullPointerException("SalaryBaoPlansAdapter , list is null; pass an empty list when there are no plans");
 		}
 		this.mList = list;
 		this.mContext = context;
@@ -60,7 +60,16 @@
 		return type;
 	}
 
+	/**
+	 * Accepts only TYPE_NONE, TYPE_CURRENT_INVESTABLE or TYPE_APPOINITMENT_INVESTABLE; any other
+	 * value is rejected at once so a wrong type does not surface later where getType() is read.
+	 */
 	public void setType(int type) {
+		if(type != TYPE_NONE && type != TYPE_CURRENT_INVESTABLE && type != TYPE_APPOINITMENT_INVESTABLE){
+			throw new IllegalArgumentException("SalaryBaoPlansAdapter , unknown type " + type
+					+ ", expected TYPE_NONE(" + TYPE_NONE + "), TYPE_CURRENT_INVESTABLE(" + TYPE_CURRENT_INVESTABLE
+					+ ") or TYPE_APPOINITMENT_INVESTABLE(" + TYPE_APPOINITMENT_INVESTABLE + ")");
+		}
 		this.type = type;
 	}
 	public void setOnSelectListner(OnSelectedListener listner){
